A wallet row that is handed a null, empty or whitespace-only title through setTitleText shows no label at all, even when its XML gives it a perfectly good one. The wallet screen passes titles straight from its setting data, so one missing value leaves a row the user cannot identify. In that case the row should show the title it was declared with, not the last title it happened to receive. Rows whose XML has no titleText should keep the text their layout comes with. An explicitly empty titleText must stay blank, and real titles must appear exactly as given.

setTitleText hands whatever it receives directly to titleTextView. TextView accepts null and treats it as empty text, so nothing fails; the label simply disappears. An empty string or a run of spaces has the same effect on screen. The constructor goes through the same setter with the title it has read, so a row without that attribute, where the value is probably null, has its layout text wiped while it is being built.

This matters because of where titles come from. WalletActivity calls passwordContainer.setTitleText(settingInfo.title), so the label depends on data that is filled in elsewhere and may well be incomplete. A missing description costs the user a hint, but a missing title leaves a row that does not say what it opens. The row normally already has a sensible name from its own declaration, and today that name is overwritten without being remembered anywhere.

The smallest answer would be to ignore a blank title and leave the label alone. I don't want that, because the result would then depend on history. If a row declared as "Password" is given "Security" and later an empty string, ignoring the last call leaves "Security" on screen, a label belonging to data that is no longer current. Falling back to the declared title gives the same answer whatever came before. So the row needs to remember one value, defaultTitle, separately from what the label currently shows.

That value has two sources, in order. When the layout's views are looked up, I take the text titleTextView already carries; the field is a CharSequence so that any styling in that text survives. The attribute constructor then replaces it if the attribute supplied a title, and it has to do so before its own call to setTitleText, since that call may already need the fallback. The test there is for null rather than for blankness: titleText="" is a deliberate declaration of a row with no label, and it should keep giving an empty row until a real title arrives.

For deciding what counts as blank, String.trim is tempting but not sufficient. It strips only characters up to the ordinary space, so a title made of the ideographic space U+3000 would pass as real text and still look empty. Character.isWhitespace recognises that character, so a short loop over the string covers it, and the same loop returns true for an empty string without a special case. It does not count the no-break space as whitespace, which I accept. A title with any visible character is passed on untouched, including its leading and trailing spaces, because cleaning up titles is not the aim here.

Take a row declared with titleText="Password". Today setTitleText(null) leaves the label empty, and setTitleText("\u3000") leaves one invisible character; afterwards both show "Password". setTitleText("Security") shows "Security" before and after. For a row built in XML without the attribute, the constructor's null currently clears the label, whereas afterwards the label keeps the layout's text. If that layout text is only a placeholder it would start to appear on such rows, so the layout's title still has to be checked.

The redirect check at the top of setTitleText stays first and receives the same argument, so a redirected call behaves as it does now. Should defaultTitle ever be unset, null reaches setText and the label is blank, which is no worse than today. Code that writes to the title view directly does not pass through the setter, so it can still blank the label on purpose.

Tests should build a row with a declared title and check that null, "", "  " and "\u3000" each show that title, and that a blank following "Security" returns to the declared one. Two more should cover a row with no titleText, which keeps the layout's text, and a row with titleText="", which stays blank. One with " Security " should confirm that surrounding spaces are preserved.

@@ -28,6 +28,11 @@
     public static ChangeQuickRedirect patchRedirect;
     private ImageView iconImageView;
     private TextView titleTextView;
+    /**
+     * Title the row falls back to when it is given a blank one: the titleText attribute when
+     * present, even if empty, and otherwise the text that comes with the layout.
+     */
+    private CharSequence defaultTitle;
     private TextView tipsTextView;
     private ImageView tipsRedDotView;
     private View topDivider;
@@ -74,6 +79,12 @@
             }
 
             this.setDividerMode(dividerMode);
+            // Only a missing attribute keeps the layout's text as the fallback; an explicitly empty
+            // titleText declares a row without a label. This must precede setTitleText, which may
+            // already need the fallback.
+            if(title != null) {
+                this.defaultTitle = title;
+            }
             this.setTitleText(title);
             this.setIconDrawableId(iconResId);
         }
@@ -91,6 +102,8 @@
             this.topDivider = layout.findViewById(R.id.wallet_home_item_top_divider);
             this.bottomDivider = layout.findViewById(R.id.wallet_home_item_bottom_divider);
             this.titleTextView = (TextView)layout.findViewById(R.id.wallet_home_item_title);
+            // Taken before any setter runs, so this is still the layout's own text.
+            this.defaultTitle = this.titleTextView.getText();
             this.tipsTextView = (TextView)layout.findViewById(R.id.wallet_home_item_tips_text);
             this.tipsRedDotView = (ImageView)layout.findViewById(R.id.wallet_home_item_tips_red_dot);
             this.iconImageView = (ImageView)layout.findViewById(R.id.wallet_home_item_icon);
@@ -98,11 +111,30 @@
         }
     }
 
+    /**
+     * Whether the title would leave the label looking empty. Unlike String.trim, this also
+     * recognises the ideographic space U+3000.
+     */
+    private static boolean isBlank(String title) {
+        if(title != null) {
+            for(int i = 0; i < title.length(); i++) {
+                if(!Character.isWhitespace(title.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given title unchanged, or the row's declared title if the given one is null, empty
+     * or only whitespace. The title set by an earlier call is never kept for a blank one.
+     */
     public void setTitleText(String title) {
         if(patchRedirect != null && PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, 6049)) {
             PatchProxy.accessDispatchVoid(new Object[]{title}, this, patchRedirect, false, 6049);
         } else {
-            this.titleTextView.setText(title);
+            this.titleTextView.setText(isBlank(title) ? this.defaultTitle : title);
         }
     }
 
